A config file wrapper can tell us that a file extends an entity or a typelist, but not which base file it belongs to. Anyone who needs that link has to repeat the pairing of file suffixes and the object name comparison. Please let callers ask a MetadataConfigFile three things: whether it is an extension file, what its base file should be called, and whether it extends another given config file. Entities and typelists must never be matched with each other, and letter case in names should not matter when comparing. Existing results must stay unchanged.

The class turns a path into a file name, an object name and a type. The header comment says that the object name is the part before the first dot and that the type comes from the extension. Those two facts are enough to say which base file an extension file belongs to, but nothing here puts them together. A caller gets a type and a string and has to work out the rest.

Working out the rest means knowing that ENTITY_EXTENSION goes with ENTITY_BASE, that TYPELIST_EXTENSION goes with TYPELIST_BASE, and that the base suffixes are .eti and .tti. Today both suffixes exist only as literals inside the conditions of typeOf. A caller that wants the expected base name must spell them again, and a second spelling can drift away from what typeOf accepts.

The rest of the program already leans on these values in pairs. StudioMetadataIndexProxy switches on type() and lower-cases metadataObjectName(), and Codegen reads the type and the object name from the same instance. So the knowledge of how an extension relates to its base belongs beside the two accessors, not in each place that happens to hold a config file.

I want three questions answered, each building on the type that the constructor already stores. isExtension() says whether the file is of either extension type. baseFileName() gives the conventional name of the base file, or an empty Optional when there is none to speak of. isExtensionOf() takes another MetadataConfigFile and says whether the two belong together, with this one as the extension.

Take Claim.etx, an entity extension. Under the present lines the most a caller gets is the type ENTITY_EXTENSION and the object name Claim, and Claim.eti is left to the caller to assemble. Under the new lines isExtension() is true, baseFileName() holds Claim.eti, and isExtensionOf() returns true for a wrapper around Claim.eti. For a wrapper around Claim.tti it returns false, because that one is a TYPELIST_BASE although the object name is equal.

Names with several dots follow from the existing rule for the object name. Claim.Ext.etx has the object name Claim, so baseFileName() gives Claim.eti and not Claim.Ext.eti. I think that is the useful answer, since it keeps the new methods in agreement with metadataObjectName(). Replacing only the last suffix of name() would be the obvious alternative, and it would give a different object from the one the class itself reports.

Case needs a decision. typeOf compares against a lower-cased copy of the file name, so CLAIM.ETX is treated like its lower-case form. I therefore compare object names with equalsIgnoreCase in isExtensionOf(), and CLAIM.ETX extends Claim.eti. baseFileName() cannot know how the real base file is written, so it keeps the case of the object name and appends the lower-case suffix, which gives CLAIM.eti. The comment has to say so, because on a case-sensitive file system that name may not be the one on disk.

That difference is also why I want both methods and not just the name. If callers had only baseFileName(), they would compare it with name() themselves, and each would choose its own treatment of case. It would also miss a base file whose name has extra dots. isExtensionOf() compares the object name and the type directly and avoids both problems. The name on its own is still worth having for a message or a lookup when no base file is at hand.

I considered returning a Path for the base file, resolved next to the extension. I reject that because the extension and its base may well sit in different directories, so a sibling path would look precise and often be wrong. A bare file name promises only the convention. For the same reason nothing here touches the disk or claims that the base exists.

For files that are not extensions, an empty Optional is clearer than echoing their own name. A base file such as Claim.eti does not extend itself, and an interface source, a data type or an unknown file has no base in this sense. isExtensionOf() follows the same line: it returns false for every receiver that is not one of the two extension types, including a base file compared with itself. Two extensions of the same object do not extend each other either, since the argument must have a base type.

There is a possible confusion with isNotCore(), which as the header comment says inspects the enclosing directories. isExtension() speaks of the type derived from the file name and ignores where the file lies. A file can have one property without the other, so the comment on isExtension() should point at isNotCore() for the directory question.

The two base suffixes become private constants that typeOf uses for recognising a file and baseFileName() uses for naming one. They hold the same text as the present literals, .eti and .tti, so the two conditions in typeOf accept what they accept now. They must stay in lower case, because the string they are matched against has been lower-cased. I leave the other suffixes as they are, since no new method needs to write them.

For existing callers nothing moves: the accessors keep their signatures and values, and the new methods only read fields that are already final. The one addition at the top is the import of Optional from the standard library. I should be careful about one limit: the pairing rests on file names, and the object declared inside a file could in principle carry another name. Whether validation elsewhere already rules that out still has to be checked, so the comment on isExtensionOf() says that contents are not read.

A test should pin down Claim.etx and a typelist extension such as State.ttx with their expected base names, and the empty result for Claim.eti. It should check that isExtensionOf() is true for CLAIM.ETX with Claim.eti, and false for a different object name, for the same name across entity and typelist, for two extensions, and with the two files swapped. Claim.Ext.etx deserves its own case, as does type() for Claim.eti and State.tti, so that the shared constants cannot quietly change recognition.

@@ -2,7 +2,8 @@
  * Wraps a config file path and derives three values from its file name at construction: the name
  * itself, the object name before the first dot, and a file type taken from the extension.
  * isNotCore inspects the two enclosing directories, and PARSE_ORDER_COMPARATOR orders paths by
- * extension text.
+ * extension text. isExtension, baseFileName and isExtensionOf relate an extension file to the base
+ * file of the same object, going by object name and type only.
  */
 package com.elnovio.pl.metadata.codegen.common.config;
 
@@ -11,10 +12,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MetadataConfigFile {
+  // Used both to recognise base files and to name the base of an extension file. They must be in
+  // lower case, because typeOf matches them against a lower-cased file name.
+  @NotNull
+  private static final String ENTITY_BASE_SUFFIX = ".eti";
+  @NotNull
+  private static final String TYPELIST_BASE_SUFFIX = ".tti";
+
   @NotNull
   private final Path _path;
   @NotNull
@@ -68,6 +77,60 @@
   }
 
   /**
+   * True when this file adds to an entity or typelist that a base file declares, that is, when its
+   * type is one of the two extension types. Only the file name counts here; isNotCore answers the
+   * separate question of which directory the file is in.
+   */
+  public boolean isExtension() {
+    return _metadataConfigFileType == MetadataConfigFileType.ENTITY_EXTENSION ||
+        _metadataConfigFileType == MetadataConfigFileType.TYPELIST_EXTENSION;
+  }
+
+  /**
+   * The conventional name of the base file that this file extends: "Claim.etx" and "Claim.Ext.etx"
+   * both give "Claim.eti", and "State.ttx" gives "State.tti". Empty for any file that is not an
+   * extension, base files included.
+   *
+   * The object name keeps its case and the suffix is always lower case, so "CLAIM.ETX" gives
+   * "CLAIM.eti". The result is a bare name, since the base file may be in another directory, and
+   * nothing checks that such a file exists. To test a known file, use isExtensionOf.
+   */
+  @NotNull
+  public Optional<String> baseFileName() {
+    switch (_metadataConfigFileType) {
+      case ENTITY_EXTENSION:
+        return Optional.of(_metadataObjectName + ENTITY_BASE_SUFFIX);
+      case TYPELIST_EXTENSION:
+        return Optional.of(_metadataObjectName + TYPELIST_BASE_SUFFIX);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * True when this file is an extension and the other file is the base file of the same object.
+   * Object names are compared ignoring case, so "CLAIM.ETX" extends "Claim.eti". An entity
+   * extension never matches a typelist base, nor the other way round, even if the names are equal.
+   *
+   * Directories are ignored and the contents of the files are not read.
+   */
+  public boolean isExtensionOf(@NotNull MetadataConfigFile other) {
+    if (!_metadataObjectName.equalsIgnoreCase(other._metadataObjectName)) {
+      return false;
+    }
+
+    switch (_metadataConfigFileType) {
+      case ENTITY_EXTENSION:
+        return other._metadataConfigFileType == MetadataConfigFileType.ENTITY_BASE;
+      case TYPELIST_EXTENSION:
+        return other._metadataConfigFileType == MetadataConfigFileType.TYPELIST_BASE;
+      default:
+        // Base files and all other types extend nothing, not even themselves.
+        return false;
+    }
+  }
+
+  /**
    * True only when the parent directory is named entity or typelist and the grandparent is named
    * extensions, all compared ignoring case. For example, "extensions/entity/X.eti" gives true,
    * while "entity/X.eti" gives false.
@@ -104,7 +167,7 @@
     // checked, so "x.tar.eti" also matches.
     String lowerCasedFileName = fileName.toLowerCase();
 
-    if (lowerCasedFileName.endsWith(".eti")) {
+    if (lowerCasedFileName.endsWith(ENTITY_BASE_SUFFIX)) {
       return MetadataConfigFileType.ENTITY_BASE;
     }
 
@@ -113,7 +176,7 @@
       return MetadataConfigFileType.ENTITY_EXTENSION;
     }
 
-    if (lowerCasedFileName.endsWith(".tti")) {
+    if (lowerCasedFileName.endsWith(TYPELIST_BASE_SUFFIX)) {
       return MetadataConfigFileType.TYPELIST_BASE;
     }
 
